When procedure log upload is stopped, any lines queued since the consumer's last report are never sent. The consumer only notices the stop after its sleep, then leaves without reporting again. Stopping should push out what is still queued once before the consumer ends.

The consumer in RobotLogQueueConsumer loops while `stopped` is false. On each cycle it calls reportLogOfTasks, which asks every running task that wants real-time upload to report, and then sleeps for 5 * 1000 ms. stop() only flips the flag. Any line queued after the last report, including lines queued during the sleep, is still waiting when the loop checks the flag and exits. Nothing reports after that, so those lines never reach the server. For example, suppose a report runs at t=0, a task queues a line at t=1 and stop() is called at t=2. The consumer wakes at t=5, sees `stopped` is true and returns, and the line is dropped. With the change, the consumer leaves the loop at t=5 and runs one more reportLogOfTasks, so the line is pushed then.

The simplest fix is a single extra reportLogOfTasks call after the while loop, inside the consumer's own thread. I could make stop() call reportLogOfTasks directly. That would report from the caller's thread, which is Bootstrap during shutdown, while the consumer might be in the middle of its own report. Two threads could then drain the same ProcedureOutputHandler at once. Keeping the final push on the consumer thread avoids that. It also leaves stop() non-blocking, as it is today.

The final call needs its own try/catch. An exception there should be logged and must not escape the pool thread, the same as inside the loop. reportLogOfTasks already skips tasks without isUploadRealTimeLog, so the final push respects that too. report() on a handler with nothing queued is probably a no-op, but that still has to be checked. The comment on stop() currently says only that the consumer exits after its report and sleep. It should also say that one more report runs before exit, so it stays accurate.

A test should queue a line on a real-time task, call stop() while the consumer sleeps, and assert that report() runs once more after the loop ends. A second test should make that final report throw and check that the exception is logged rather than propagated.

@@ -37,7 +37,8 @@
      */
     public void stop() {
         // Does not interrupt the consumer: it exits after finishing its current report and sleep,
-        // so up to about 5 seconds later.
+        // so up to about 5 seconds later, and reports once more before leaving so that lines
+        // queued since the last report are not lost.
         stopped.compareAndSet(false, true);
     }
 
@@ -64,6 +65,12 @@
                     LOGGER.error("Consume procedure log occur exception.", e);
                 }
             }
+            LOGGER.info("Stop to consume procedure log, report remaining procedure log.");
+            try {
+                reportLogOfTasks();
+            } catch (Exception e) {
+                LOGGER.error("Report remaining procedure log occur exception.", e);
+            }
         }
     }
 
